The session helper gives no diagnostic output at all. Every save to the preferences file ignores whether it succeeded, so a failed login save or a failed logout clear goes unnoticed until some screen later reads a null user ID or sees the wrong login state. The redirects in the login check and the two logout paths also leave no trace. When a user reports being bounced back to the home screen or missing details, logcat should show what happened: whether the session was saved or cleared, why a redirect happened, and whether a logged-in session is missing stored fields.

The class is a thin wrapper over a private SharedPreferences file named by PREF_NAME. createLoginSession puts the logged-in flag and nine strings on the shared editor and calls editor.commit(). logoutSessionUser and logoutUserAct call editor.clear() and editor.commit(). checkLogin starts ADS_HomeLayerStack when isLoggedIn is false, and logoutAct restarts the same activity in a fresh task without touching stored values. getUserDetails reads each key back with a null default.

The weakness is that nothing here reports anything. commit() returns a boolean that says whether the write reached disk, and all three call sites drop it. If the login save fails, the screens that read values such as "UserID" or "Managertype" from getUserDetails just get null and fail further along, far from the cause. If the clear fails on logout, the user can still count as logged in on the next start, because the splash screen probably routes on isLoggedIn. The redirects are silent too. checkLogin sends a logged-out user to the home activity, not the login screen. logoutAct looks like a logout but keeps the session. Both behaviours are easy to misread from a bug report, and a log line at each point would make them clear.

I want to keep every public signature and return value as it is. The logout and login methods stay void, and callers such as ADS_LoginActivity and BaseActivity keep compiling and behaving the same. Only android.util.Log calls are added, under a TAG constant placed next to PREF_NAME. The SuppressLint annotations and the flags on the intents stay exactly as they are. Surfacing a commit failure to callers through a return value or an exception would be another kind of change, and callers that ignore it today would not gain anything.

At each commit site I wrap editor.commit() in an if. A successful commit gives a debug line and a failed one gives an error line that names PREF_NAME. In createLoginSession, the commit is still the last statement, after the same puts in the same order, so the same data is written in one commit as the header comment says. For logoutSessionUser and logoutUserAct, clear() still comes first and commit() is still called exactly once. In logoutUserAct the success line also names the calling activity's simple class name, which helps when several screens share BaseActivity.

I don't log the stored values themselves. UserID, UserName and the other fields are account data, and logcat is readable in debug builds and by anything the device owner attaches. The logs only say that a save or clear happened, which keys are missing and which activity triggered a redirect. That is enough to diagnose without leaking the session.

getUserDetails gets the most useful new check. After the map is filled, if isLoggedIn() is true, I collect every key whose value is null and log one warning that lists them. The flag and the fields are written together in createLoginSession, so a logged-in session with null fields means the login response carried nulls, or something outside this class changed the file. When isLoggedIn() is false I say nothing, because nulls are the expected state after logoutSessionUser. Here is an example. After createLoginSession("12", "3", "7", "Admin", "staff", null, null, "M", "1"), getUserDetails returns the same map as today, with RegionID and AreaID null. The new code also logs a warning naming those two keys. Their order follows HashMap iteration, so it is not fixed. After a logout, the map has nine nulls and nothing is logged, because the flag is gone.

checkLogin gets an info line inside the not-logged-in branch, before the intent is built, saying it is redirecting to the home screen. logoutAct gets a debug line before the putExtra. It names the calling activity, notes that the stored session is left in place and reports isLoggedIn(). That makes it obvious when this path ran instead of logoutUserAct, which BaseActivity can also call. isLoggedIn() only reads pref, so calling it there changes nothing.

I thought about one private helper that commits and logs, to avoid repeating the if at three sites. But each site wants different wording, and the logoutUserAct message includes the activity name. A helper would need parameters that mostly just pass strings along. Three short inline blocks read more plainly in this file's style, with braces on their own lines in some methods and inline in others. I keep the braces inline in each case.

Edge cases: a null current passed to logoutUserAct or logoutAct would already fail at new Intent(current, ...) or startActivity. My getClass() call comes first only in the commit-success branch of logoutUserAct, so the crash there moves a line or two earlier but stays the same NullPointerException, while in logoutAct new Intent(current, ...) still runs first. Callers always pass a live activity, so this is not a real concern. In getUserDetails the check runs only on what was just read, so it adds no extra preference lookups beyond the one isLoggedIn call.

A Robolectric-style test could extend the existing start-and-login test. After createLoginSession with a null RegionID, it should assert that getUserDetails still returns null for REGIONID and "staff" for USERNAME, and that the shadow log holds one warning from the TAG that mentions RegionID. After logoutSessionUser, it should assert that isLoggedIn is false and that getUserDetails logs no warning. The existing assertions must still pass unchanged, since no returned value differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyroria.activities.ADS_HomeLayerStack;
 import com.cyroria.activities.ADS_LoginActivity;
@@ -30,6 +31,9 @@
 
 	// Sharedpref file name
 	private static final String PREF_NAME = "SessionLogin";
+
+	// Logcat tag for session diagnostics. Stored values are never logged, only key names and outcomes.
+	private static final String TAG = "SessionManager";
 
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
@@ -68,7 +72,11 @@
 		editor.putString(AREAID, AreaID);
 		editor.putString(MANAGERTYPE, Managertype);
 		editor.putString(COMPANYID, CompanyID);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Login session saved to " + PREF_NAME);
+		} else {
+			Log.e(TAG, "Failed to save login session to " + PREF_NAME);
+		}
 	}
 
 	//Checks the Login, If user is not logged in redirect to the home activity
@@ -78,6 +86,7 @@
 		// CLEAR_TOP closes any activities above an existing instance in the current task.
 		if (!this.isLoggedIn()) 
 		{
+			Log.i(TAG, "No active session, redirecting to home screen");
 			Intent i = new Intent(_context, ADS_HomeLayerStack.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			_context.startActivity(i);
@@ -100,6 +109,22 @@
 		user.put(MANAGERTYPE, pref.getString(MANAGERTYPE, null));
 		user.put(COMPANYID, pref.getString(COMPANYID, null));
 
+		// A logged-in session should have every field; report any that are missing (names only).
+		if (isLoggedIn()) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : user.keySet()) {
+				if (user.get(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Logged-in session has no stored value for: " + missing);
+			}
+		}
+
 		return user;
 	}
 
@@ -107,14 +132,22 @@
 	public void logoutSessionUser() {
 		// Removes every key, including the logged-in flag, so isLoggedIn returns false afterwards.
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Session cleared");
+		} else {
+			Log.e(TAG, "Failed to clear session in " + PREF_NAME);
+		}
 	
 	}
 
 	public void logoutUserAct(Activity current) 
 	{
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Session cleared, opening login screen from " + current.getClass().getSimpleName());
+		} else {
+			Log.e(TAG, "Failed to clear session in " + PREF_NAME + " before opening login screen");
+		}
 		Intent i = new Intent(current, ADS_LoginActivity.class);
 		// NEW_TASK combined with CLEAR_TASK drops the whole back stack, so Back cannot return to
 		// screens shown while logged in.
@@ -132,6 +165,8 @@
 
 		Intent i = new Intent(current, ADS_HomeLayerStack.class);
 		// Passes "0" under AppConstants.TO. Stored session values are left untouched.
+		Log.d(TAG, "Restarting home screen from " + current.getClass().getSimpleName()
+				+ ", stored session left in place, logged in: " + isLoggedIn());
 		i.putExtra(AppConstants.TO, "0");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		current.startActivity(i);
